The constructor of EMB_Block spells out the same sequence for each of its 19 integer fields: create the field, build a default translation, choose the report level and radix, attach the translation. The few fields that differ, emb_class and emb_type at brief level and emb_ownuic and emb_char in hexadecimal, are hard to spot among the copies, and a wrong name or radix is easy to miss. Make each integer field's definition short enough to read as a layout, with its display form evident. Field order, sizes, IDs, names, report levels and radixes must all stay exactly as they are.

The constructor is really a description of a record layout, but it doesn't read like one. For every integer field it calls addField with a new BinIntField, assigns the cast result to a member, builds a BitToTextTranslationDefault into the shared local btmlTrans, sets a report level, sets a radix, and calls addTranslation on the member. What differs from one field to the next is a size, an ID, a name and, rarely, the display form. Everything else is ceremony, repeated 19 times.

The repetition has a concrete cost. Each field's text name is typed twice, once for BinIntField and once for the translation, and the member is typed twice as well, once on assignment and once on addTranslation. Nothing ties those copies together. If someone copies the emb_boff block to make a new field and forgets the translation's name or the member on addTranslation, the code still compiles, and the translation lands on the wrong field or carries the wrong label.

The second cost is that the exceptions hide. Fifteen of the fields use full report level and radix 10. emb_class and emb_type use brief level with radix 10, and emb_ownuic and emb_char use full level with radix 16. Those four are probably what a reader most wants to see, yet each differs from its neighbours by a single word in a setter call, or by a 2 instead of a 3 at the end of a BinIntField constructor. The present comments have to point the exceptions out because the code does not.

I want each integer field to be one call that says what it is. Three small private methods cover every combination in use: addFullDecimalField, addBriefDecimalField and addFullHexField. Each takes the size, the ID and the name, and returns the field so the constructor can keep it in its member. The display form is then the method name, and the four exceptions stand out in the column of calls.

Behind those three sits one method, addTranslatedField, which does the actual work with two flags, brief and hex. I don't want the constructor to call it directly, because a trailing pair such as true, false tells the reader nothing. I also don't want three near-identical bodies, since that would bring the same copying back on a smaller scale. Thin named methods over one body gives readable calls and a single place where the sequence lives.

The hex flag drives two things at once: the last BinIntField argument, which is 2 for hexadecimal and 3 otherwise, and the choice between setRadix16 and setRadix10. In the present code these always move together: the two fields built with 2 are the same two that get radix 16. Tying them to one flag keeps them from drifting apart. If a field ever needs 2 with radix 10, the shared method will need another parameter, but no field in this frame asks for that today.

Take emb_unit as a first example. Today it is built as a BinIntField with size 2, EIDR_EMB_Block_EMB_UNIT, the name "emb_unit" and 3, then given a translation named "emb_unit" with an empty second argument and false, at full level in radix 10. With addFullDecimalField(2, EIDR_EMB_Block_EMB_UNIT, "emb_unit") both flags are false, so the conditional picks 3, the level setter is setReportLevelFull and the radix setter is setRadix10. The same constructor arguments and the same setters come out, and the name is typed once.

emb_ownuic exercises the other branch. Today it has size 4, a last argument of 2, full level and radix 16. addFullHexField passes brief as false and hex as true, which gives 2, setReportLevelFull and setRadix16. emb_class goes the remaining way: size 1, a last argument of 3, setReportLevelBrief and setRadix10, which is what addBriefDecimalField produces.

I considered a table of sizes, IDs and names walked by a loop. It would be shorter still, but the members have to be assigned individually, and the reserved BinResField and the first of the two BinFixedStrField entries sit between integer fields and would need special rows. A straight list of calls keeps the record order visible from top to bottom and leaves those entries as they are.

Another option is to put these methods in BinFrame, since other frames probably repeat the same pattern. That makes them part of a base class many frames depend on, and whether their fields fit the same three forms still has to be checked. Keeping them private here is the smaller step, and they can move later if they prove useful elsewhere.

Order matters in two ways. The calls must stay in the same sequence, because addField builds up the layout in the order it is called, so every field keeps its place, including emb_func after the reserved entry. Within a field, I keep addField first and the translation afterwards, as today, so nothing depends on whether BinFrame does something to the field when it is added. Each call also creates its own translation object, which preserves the property that no two fields share one.

The field IDs matter outside this class as well. Other frames in the package retrieve the class value from the decomposer under EIDR_EMB_Block_EMB_CLASS and cast it to Long. The constants are passed through unchanged and the members still receive the object that addField returns, so the value those frames read comes from the same field as before. The new methods are private and add nothing to the public surface.

Several comments need to follow the code. The remark about one reused local reference becomes false once btmlTrans is gone from the constructor, so the constructor explains the add methods instead, and the note about a fresh translation moves next to where it is created. The comments describing the report level and radix exceptions give way to descriptions on the methods. The remarks on emb_iosb, on the reserved entry before emb_func and on the untranslated string fields still tell the reader something, so they stay beside their fields, with the emb_iosb one reworded to speak of size.

A test should pin the layout rather than the helpers. The useful one decodes a sample record with a distinct value in every integer field and checks that each value appears under its own name, that emb_ownuic and emb_char print in hexadecimal while the rest print in decimal, and that only emb_class and emb_type appear among the integer fields in a brief report. The same expectations should hold against the present constructor, which makes it a fair check that nothing shifts. How a test best reaches the translated text through the decomposer still has to be checked.

@@ -106,229 +106,92 @@
         // m_version is inherited from BinFrame and is set before any field is added.
         m_version = "Version 1.0";
 
-        // One local reference is reused, but each field is given a freshly built
-        // BitToTextTranslationDefault, so no two fields share a translation object.
-        BitToTextTranslation btmlTrans = null;
-
-        
-        
-        // Add field
-        emb_ertcnt = (BinIntField)addField(
-            new BinIntField(4, EIDR_EMB_Block_EMB_ERTCNT, "emb_ertcnt", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_ertcnt", "", false);
-        // Most integer fields use full report level and radix 10. The only exceptions are
-        // emb_class and emb_type, which use brief level, and emb_ownuic and emb_char, which use
-        // radix 16.
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix10();
-
-        // addTranslation goes to the field object returned by addField, which is why the cast
-        // result is kept in a member; navigate later reads emb_class and emb_type through these
-        // members.
-        emb_ertcnt.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_ertmax = (BinIntField)addField(
-            new BinIntField(4, EIDR_EMB_Block_EMB_ERTMAX, "emb_ertmax", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_ertmax", "", false);
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix10();
-
-        emb_ertmax.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_iosb = (BinIntField)addField(
-            new BinIntField(8, EIDR_EMB_Block_EMB_IOSB, "emb_iosb", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_iosb", "", false);
-        // emb_iosb is the only field built with 8 as its first constructor argument; the other
-        // integer fields use 4, 2 or 1.
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix10();
-
-        emb_iosb.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_sts = (BinIntField)addField(
-            new BinIntField(4, EIDR_EMB_Block_EMB_STS, "emb_sts", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_sts", "", false);
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix10();
-
-        emb_sts.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_class = (BinIntField)addField(
-            new BinIntField(1, EIDR_EMB_Block_EMB_CLASS, "emb_class", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_class", "", false);
+        // The integer fields go through the add methods below, which attach the translation and
+        // return the field. The result is kept in a member; navigate later reads emb_class and
+        // emb_type through these members.
+
+        
+        
+        // Add field
+        emb_ertcnt = addFullDecimalField(4, EIDR_EMB_Block_EMB_ERTCNT, "emb_ertcnt");
+
+
+        
+        // Add field
+        emb_ertmax = addFullDecimalField(4, EIDR_EMB_Block_EMB_ERTMAX, "emb_ertmax");
+
+
+        
+        // Add field
+        // emb_iosb is the only field with a size of 8; the other integer fields use 4, 2 or 1.
+        emb_iosb = addFullDecimalField(8, EIDR_EMB_Block_EMB_IOSB, "emb_iosb");
+
+
+        
+        // Add field
+        emb_sts = addFullDecimalField(4, EIDR_EMB_Block_EMB_STS, "emb_sts");
+
+
+        
+        // Add field
         // Brief level is used here and for emb_type, the two values that navigate stores for later
         // frames.
-        btmlTrans.setReportLevelBrief();
-        btmlTrans.setRadix10();
-
-        emb_class.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_type = (BinIntField)addField(
-            new BinIntField(1, EIDR_EMB_Block_EMB_TYPE, "emb_type", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_type", "", false);
-        btmlTrans.setReportLevelBrief();
-        btmlTrans.setRadix10();
-
-        emb_type.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_rqpid = (BinIntField)addField(
-            new BinIntField(4, EIDR_EMB_Block_EMB_RQPID, "emb_rqpid", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_rqpid", "", false);
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix10();
-
-        emb_rqpid.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_boff = (BinIntField)addField(
-            new BinIntField(4, EIDR_EMB_Block_EMB_BOFF, "emb_boff", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_boff", "", false);
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix10();
-
-        emb_boff.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_bcnt = (BinIntField)addField(
-            new BinIntField(4, EIDR_EMB_Block_EMB_BCNT, "emb_bcnt", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_bcnt", "", false);
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix10();
-
-        emb_bcnt.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_media = (BinIntField)addField(
-            new BinIntField(4, EIDR_EMB_Block_EMB_MEDIA, "emb_media", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_media", "", false);
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix10();
-
-        emb_media.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_unit = (BinIntField)addField(
-            new BinIntField(2, EIDR_EMB_Block_EMB_UNIT, "emb_unit", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_unit", "", false);
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix10();
-
-        emb_unit.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_errcnt = (BinIntField)addField(
-            new BinIntField(4, EIDR_EMB_Block_EMB_ERRCNT, "emb_errcnt", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_errcnt", "", false);
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix10();
-
-        emb_errcnt.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_opcnt = (BinIntField)addField(
-            new BinIntField(4, EIDR_EMB_Block_EMB_OPCNT, "emb_opcnt", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_opcnt", "", false);
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix10();
-
-        emb_opcnt.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_ownuic = (BinIntField)addField(
-            new BinIntField(4, EIDR_EMB_Block_EMB_OWNUIC, "emb_ownuic", 2));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_ownuic", "", false);
-        // emb_ownuic and emb_char are the only fields built with 2 as the last constructor
-        // argument instead of 3, and they are also the only ones translated in radix 16.
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix16();
-
-        emb_ownuic.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_char = (BinIntField)addField(
-            new BinIntField(4, EIDR_EMB_Block_EMB_CHAR, "emb_char", 2));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_char", "", false);
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix16();
-
-        emb_char.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_slave = (BinIntField)addField(
-            new BinIntField(1, EIDR_EMB_Block_EMB_SLAVE, "emb_slave", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_slave", "", false);
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix10();
-
-        emb_slave.addTranslation(btmlTrans);
+        emb_class = addBriefDecimalField(1, EIDR_EMB_Block_EMB_CLASS, "emb_class");
+
+
+        
+        // Add field
+        emb_type = addBriefDecimalField(1, EIDR_EMB_Block_EMB_TYPE, "emb_type");
+
+
+        
+        // Add field
+        emb_rqpid = addFullDecimalField(4, EIDR_EMB_Block_EMB_RQPID, "emb_rqpid");
+
+
+        
+        // Add field
+        emb_boff = addFullDecimalField(4, EIDR_EMB_Block_EMB_BOFF, "emb_boff");
+
+
+        
+        // Add field
+        emb_bcnt = addFullDecimalField(4, EIDR_EMB_Block_EMB_BCNT, "emb_bcnt");
+
+
+        
+        // Add field
+        emb_media = addFullDecimalField(4, EIDR_EMB_Block_EMB_MEDIA, "emb_media");
+
+
+        
+        // Add field
+        emb_unit = addFullDecimalField(2, EIDR_EMB_Block_EMB_UNIT, "emb_unit");
+
+
+        
+        // Add field
+        emb_errcnt = addFullDecimalField(4, EIDR_EMB_Block_EMB_ERRCNT, "emb_errcnt");
+
+
+        
+        // Add field
+        emb_opcnt = addFullDecimalField(4, EIDR_EMB_Block_EMB_OPCNT, "emb_opcnt");
+
+
+        
+        // Add field
+        emb_ownuic = addFullHexField(4, EIDR_EMB_Block_EMB_OWNUIC, "emb_ownuic");
+
+
+        
+        // Add field
+        emb_char = addFullHexField(4, EIDR_EMB_Block_EMB_CHAR, "emb_char");
+
+
+        
+        // Add field
+        emb_slave = addFullDecimalField(1, EIDR_EMB_Block_EMB_SLAVE, "emb_slave");
 
 
         
@@ -336,32 +199,16 @@
         addField(new BinResField(1));
 
         // Add field
-        emb_func = (BinIntField)addField(
-            new BinIntField(4, EIDR_EMB_Block_EMB_FUNC, "emb_func", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_func", "", false);
         // emb_func comes after the unnamed BinResField(1) entry, which has no ID, member,
         // translation or label.
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix10();
-
-        emb_func.addTranslation(btmlTrans);
-
-
-        
-        // Add field
-        emb_name_len = (BinIntField)addField(
-            new BinIntField(1, EIDR_EMB_Block_EMB_NAME_LEN, "emb_name_len", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_name_len", "", false);
+        emb_func = addFullDecimalField(4, EIDR_EMB_Block_EMB_FUNC, "emb_func");
+
+
+        
+        // Add field
         // The two string fields that follow the length fields are built with fixed sizes of 31 and
         // 27 and get no translation, so only the length values carry a numeric text form.
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix10();
-
-        emb_name_len.addTranslation(btmlTrans);
+        emb_name_len = addFullDecimalField(1, EIDR_EMB_Block_EMB_NAME_LEN, "emb_name_len");
 
 
         
@@ -371,15 +218,7 @@
 
         
         // Add field
-        emb_dtname_len = (BinIntField)addField(
-            new BinIntField(1, EIDR_EMB_Block_EMB_DTNAME_LEN, "emb_dtname_len", 3));
-
-        // Add the translations for this field
-        btmlTrans = new BitToTextTranslationDefault("emb_dtname_len", "", false);
-        btmlTrans.setReportLevelFull();
-        btmlTrans.setRadix10();
-
-        emb_dtname_len.addTranslation(btmlTrans);
+        emb_dtname_len = addFullDecimalField(1, EIDR_EMB_Block_EMB_DTNAME_LEN, "emb_dtname_len");
 
 
         
@@ -389,6 +228,58 @@
 
 
     } // END Constructor
+
+
+    /** Adds an integer field shown in radix 10 at full report level, the usual form here. */
+    private BinIntField addFullDecimalField(int size, int fieldId, String name)
+    {
+        return addTranslatedField(size, fieldId, name, false, false);
+    }
+
+    /** Adds an integer field shown in radix 10 that also appears at brief report level. */
+    private BinIntField addBriefDecimalField(int size, int fieldId, String name)
+    {
+        return addTranslatedField(size, fieldId, name, true, false);
+    }
+
+    /** Adds an integer field shown in radix 16 at full report level. */
+    private BinIntField addFullHexField(int size, int fieldId, String name)
+    {
+        return addTranslatedField(size, fieldId, name, false, true);
+    }
+
+    /**
+     * Appends an integer field to the layout, attaches its default translation under the same name
+     * and returns the field. A hex field takes 2 as the last BinIntField argument, any other 3.
+     */
+    private BinIntField addTranslatedField(int size, int fieldId, String name,
+            boolean brief, boolean hex)
+    {
+        BinIntField field = (BinIntField)addField(
+            new BinIntField(size, fieldId, name, hex ? 2 : 3));
+
+        // Built anew on every call, so no two fields share a translation object.
+        BitToTextTranslation btmlTrans = new BitToTextTranslationDefault(name, "", false);
+        if(brief)
+        {
+            btmlTrans.setReportLevelBrief();
+        }
+        else
+        {
+            btmlTrans.setReportLevelFull();
+        }
+        if(hex)
+        {
+            btmlTrans.setRadix16();
+        }
+        else
+        {
+            btmlTrans.setRadix10();
+        }
+
+        field.addTranslation(btmlTrans);
+        return field;
+    } // END addTranslatedField
 
 
     /**
